A sync item keeps its step count only as text. Code that has a number must turn it into a string first, and code that receives an item must parse the text and cope with a missing or malformed count itself. Let callers create an item from a date and a whole-number count, set the count as a number, and read it as a number with a result of their choice when the text is not one. Also offer the total over a list of items, where unusable counts and a missing list add nothing. The existing string accessors and the parcelled form must stay as they are.

The item holds two private strings, guaranteeDate and guaranteeCount, and the count is a number in everything but its type. Apart from the parcel methods, the only way in is setGuaranteeCount(String), and the only way out is getGuaranteeCount(), which hands the same text back. Nothing here says what the text looks like or what a reader should do when it is not a number.

The callers show the cost on the writing side. StepRecordStore, StepRecorder and StepStore each create an empty item, set the date and then glue a step count onto a string literal to satisfy the setter. StepRecorder casts its stored value to Integer first, while StepStore concatenates whatever value it holds. So the class probably gets plain decimal digits nearly always, but a concatenated null reference would arrive as the four letters null, and the setter accepts that without complaint.

On the reading side, take an item whose count is "8200". Today getGuaranteeCount() returns the string "8200", and anyone who wants to compare or add has to parse it. If the count was never set, the getter returns null, and a direct Integer.parseInt on that throws NumberFormatException. Each reader then has to invent its own handling, and two readers can easily choose differently.

The tempting alternative is to turn the field into an int. I reject it because the field is also what travels: the Parcel constructor fills guaranteeCount with in.readString(), and the present string getter has to return exactly the text that was set. An int field would lose the difference between an absent count and zero, and would force a change to the parcelled form. A second, numeric field beside the string is no better, since the two could drift apart and it might leak into any field-based serialisation of the item. I therefore keep the string as the single source and derive the number from it on demand.

For writing, I add a constructor that takes the date and an int, and an int overload of setGuaranteeCount. Both store Integer.toString of the number, so 8200 ends up as "8200", the same digits that string concatenation produces for an int. Existing calls pass String expressions and still bind to the String setter; a literal null also binds there, because null does not fit an int. The empty constructor stays, since callers that choose between a live count and a stored one still set the count after creating the item.

For reading, getGuaranteeCountValue takes the fallback as an argument. I prefer that to a fixed marker such as -1, because one reader may want zero while another needs to tell that the count is unusable, and a marker would also clash with text that really says -1. With the count "8200", getGuaranteeCountValue(0) gives 8200. With the count left null, getGuaranteeCountValue(-1) gives -1 instead of an exception in the caller. Because it needs an argument, it also does not look like an ordinary bean property, so a getter-based serialiser should not pick it up as new output.

Integer.parseInt decides what counts as a number. It raises NumberFormatException for null as well as for bad text, so one catch covers both. Text such as "12.5", digits with surrounding spaces, or a value beyond the int range also gives the fallback. I do not trim or round: guessing at a damaged count seems worse than letting the caller decide. A negative number in the text is returned as it stands, since nothing in the class forbids it today.

The list total belongs here too, because these items travel in lists: GuaranteeSyncData rebuilds its guaranteeList with createTypedArrayList and this class's CREATOR. That platform call can return a null list, and a list can hold null elements, so totalGuaranteeCount treats a null list as zero and skips null entries. Entries without a usable number contribute zero through the same reading method, so the rule for what is a number exists once. For counts "8200", "null" and "300" the total is 8500, where today a caller would write the loop and the parsing by hand. The sum is a long, because several large int counts could overflow an int.

The comment at the top describes the class as a pair of strings, and that remains true. I extend it to say that the count can also be used as a number while still being stored and parcelled as text, so that nobody later assumes the parcel layout has changed. The new list parameter needs an import of java.util.List.

Tests should pin down that an item made from a date and 8200 returns "8200" from getGuaranteeCount() and 8200 from the numeric reading, and that it still does so after a trip through a Parcel. They should check the fallback for a null count, for "null", for "12.5" and for a value just above Integer.MAX_VALUE. For the total, I want a null list, an empty list, a list with a null element and an unusable count, and two counts of Integer.MAX_VALUE, which must add up to 4294967294. A last check should confirm that the String setter still returns odd text unchanged.

@@ -3,6 +3,9 @@
  * components through Android's Parcel mechanism. writeToParcel writes the date and then the count.
  * The Parcel constructor reads them back in that same order, and CREATOR uses that constructor to
  * rebuild instances on the receiving side.
+ *
+ * The count can also be set, read and summed as a number. It is still stored and parcelled as a
+ * string, so the numeric methods only convert to and from that string.
  */
 package com.minofen.user.step;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class GuaranteeSyncDataItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String guaranteeDate;
@@ -20,6 +25,14 @@
 
     public GuaranteeSyncDataItem() {
 
+    }
+
+    /**
+     * Creates an item for the given date whose count is the decimal text of guaranteeCount.
+     */
+    public GuaranteeSyncDataItem(String guaranteeDate, int guaranteeCount) {
+        this.guaranteeDate = guaranteeDate;
+        this.guaranteeCount = Integer.toString(guaranteeCount);
     }
 
     /**
@@ -33,12 +46,32 @@
         this.guaranteeCount = guaranteeCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so getGuaranteeCount returns for example "8200".
+     */
+    public void setGuaranteeCount(int guaranteeCount) {
+        this.guaranteeCount = Integer.toString(guaranteeCount);
+    }
+
     public String getGuaranteeDate() {
         return guaranteeDate;
     }
 
     public String getGuaranteeCount() {
         return guaranteeCount;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when the stored string is null or is not a whole
+     * number in the int range.
+     */
+    public int getGuaranteeCountValue(int fallback) {
+        try {
+            return Integer.parseInt(guaranteeCount);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string this way too.
+            return fallback;
+        }
     }
 
     @Override public int describeContents() {
@@ -63,6 +96,23 @@
     public GuaranteeSyncDataItem(Parcel in) {
         guaranteeDate = in.readString();
         guaranteeCount = in.readString();
+    }
+
+    /**
+     * Adds up the counts of all items. Null items and items without a usable number add nothing,
+     * and a null list gives 0, since Parcel.createTypedArrayList may return null.
+     */
+    public static long totalGuaranteeCount(List<GuaranteeSyncDataItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GuaranteeSyncDataItem item : items) {
+            if (item != null) {
+                total += item.getGuaranteeCountValue(0);
+            }
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<GuaranteeSyncDataItem> CREATOR = new Creator<GuaranteeSyncDataItem>() {
